The immigration lookup form can send requests it should not. The "next" handler turns the chosen type label into a code and happily sends a null code if the label matches none. It starts a new lookup even while one is still running. When the code field appears, the button is not re-checked, so it can stay enabled with an empty code. A successful reply without data leaves the spinner on for good. The button state and the submit path should agree: only a complete, known-type form can be submitted, one lookup at a time, and loading always ends.

Today `onNextStep` sets `loading` to true unconditionally and then walks an if/else chain that compares `type.get()` against four resource strings. It assigns "11", "21", "31" or "41". The comment above the chain admits that a label matching none leaves the code null, and that null then goes straight into `getSidByCredentials`. Nothing stops a second tap from starting a second request while the first is in flight, either. The handler never looks at `loading` or `enable`.

`checkEnable` only knows about the three text fields and `showVode`. It runs from `ImmigrationInputChangeCallback`, which the constructor attaches to `passno`, `cond` and `vcode` only. That callback probably does nothing but call `model.checkEnable()`. Neither `type` nor `showVode` has the callback attached. So when `handleVcode` flips `showVode` to true, nothing re-runs the check.

`refreshVcode` then sets `vcode` to "". If the field already held "", `ObservableField.set` probably sees the same reference and does not notify, so the check still does not run.

Concretely: with a 15-character passno, an 18-character cond and an empty code, `enable` is true while `showVode` is false. If the status reply then says a code is needed, `showVode` becomes true but `enable` stays true. The user can tap with an empty code. Under the present `checkEnable` that exact input would give false, as its own comment says, but the check is simply never asked.

There is also a dead end in the reply handler. Its final else fetches the progress only when `bean.getData()` is non-null. If the reply carries no error and no data, nothing clears `loading`. The progress callback clears `loading` on its own path, but this path never reaches it, so the form stays busy.

I want the identity type handling in one place. A label-to-code table is filled once in the constructor from the same four resource strings. Then `onNextStep` does a single lookup, and `checkEnable` can ask whether the current label is known. A `LinkedHashMap` keeps the declaration order readable; order does not matter for lookups. This needs the `java.util.LinkedHashMap` and `java.util.Map` imports. The codes stay exactly "11", "21", "31" and "41", because the server relies on them.

I considered keeping the if/else chain and adding a null check after it. But then the validity of the type would live in two places, the chain and `checkEnable`, and they could drift. A table makes "is this label known" and "what is its code" the same question.

`checkEnable` gets rewritten as the conjunction of four small predicates: a known type, a 15-character passno, a cond of length 8, 15 or 18, and a code check. The code check passes when `showVode` is false, or when the code is non-empty. This reproduces both branches of the present method exactly: with `showVode` false the code is ignored, and with it true `vcodeLength > 0` is required. The only new condition is the known-type one. I keep the plain `get().length()` calls, because the fields start as "" as their comment says; adding null handling is not part of this task.

In the constructor I also attach the existing change callback to `type` and `showVode`. A type switch from the popup then re-evaluates the button, and showing the code field immediately disables it until a code is typed. In the example above, `showVode` going true now fires the callback, `isVcodeValid` returns false, and `enable` becomes false. The table has to be filled before `type.set(...)` and before any callback can fire. Putting the `put` calls first in the constructor body, right after `super`, guarantees that. The map itself is a field initializer, so it exists by then.

`onNextStep` now returns early when `loading` is already true or `enable` is false. Only after that does it set `loading`. If the table has no code for the current label it also returns, without touching `loading`. That cannot normally happen once `enable` includes the known-type check, but it keeps a null code from ever reaching the request. A second tap during a running lookup is now ignored, where today it fires another `getSidByCredentials`.

The layout probably binds `enable` to the button already. So the early return mostly matters for stale states and double taps, not normal use. In the reply handler, the no-error, no-data case now sets `loading` to false. The error branches are unchanged: 6077 and 6005 still call `handleVcode`, other errors still call `refreshVcode`, and both clear `loading` there. I also fix the two comments that described the old chain and the old success branch.

Edge cases. If `setType` receives a label outside the table, the callback now runs and `enable` goes false, so the button cannot submit it. After an error, `refreshVcode` clears `loading`, so the guard does not lock the form. After success with data, `ImmigrationProgressCallback` clears `loading` as before.

A test should pin down several things. A 15-character passno and 18-character cond enable the button with the local type. Setting `showVode` true with an empty code disables it. Typing a code re-enables it. An unknown type label disables it. `onNextStep` called twice only issues one request. A data-less success reply leaves `loading` false.

@@ -15,6 +15,9 @@
 import com.pelnora.mobile110.api.RequestManager;
 import com.pelnora.mobile110.api.ServerUrls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImmigrationInputViewModel extends ActivityViewModel<ImmigrationInputActivity> {
     /**
      * These start as "" rather than null so the length() calls in checkEnable work before any
@@ -28,14 +31,27 @@
     public ObservableBoolean loading = new ObservableBoolean();
     public ObservableBoolean showVode = new ObservableBoolean();
     public ObservableBoolean enable = new ObservableBoolean();
+    /**
+     * Maps each identity type label offered by the type popup to the code sent with the lookup.
+     * Filled once from resources so the labels compared here always match the labels shown.
+     */
+    private final Map<String, String> identityTypeCodes = new LinkedHashMap<>();
 
     public ImmigrationInputViewModel(ImmigrationInputActivity activity) {
         super(activity);
+        identityTypeCodes.put(resources.getString(R.string.immigration_type_local), "11");
+        identityTypeCodes.put(resources.getString(R.string.immigration_type_foreign), "21");
+        identityTypeCodes.put(resources.getString(R.string.immigration_type_tw), "31");
+        identityTypeCodes.put(resources.getString(R.string.immigration_type_hk), "41");
         type.set(resources.getString(R.string.immigration_type_local));
         ImmigrationInputChangeCallback immigrationInputChangeCallback = new ImmigrationInputChangeCallback(this);
         passno.addOnPropertyChangedCallback(immigrationInputChangeCallback);
         cond.addOnPropertyChangedCallback(immigrationInputChangeCallback);
         vcode.addOnPropertyChangedCallback(immigrationInputChangeCallback);
+        // The chosen type and whether the code field is shown also take part in checkEnable, so
+        // changes to them re-run it as well.
+        type.addOnPropertyChangedCallback(immigrationInputChangeCallback);
+        showVode.addOnPropertyChangedCallback(immigrationInputChangeCallback);
         // If the status reply says a code is needed, the code field is shown and its image is
         // loaded at once.
         RequestManager.getInstance().getVcodeStatus(bean -> {
@@ -46,22 +62,22 @@
     }
 
     public void onNextStep() {
+        // Taps are ignored while a lookup is running or while the form is incomplete, so no
+        // second request starts and no request goes out without an identity code.
+        if (loading.get() || !enable.get()) {
+            return;
+        }
+        // immigration_type_local maps to "11", _foreign to "21", _tw to "31" and _hk to "41". A
+        // label that matches none sends nothing.
+        String indentityType = identityTypeCodes.get(type.get());
+        if (indentityType == null) {
+            return;
+        }
         loading.set(true);
-        // immigration_type_local maps to "11", _foreign to "21", _tw to "31" and _hk to "41". A
-        // label that matches none leaves the code null.
-        String indentityType = null;
-        if (type.get().equals(resources.getString(R.string.immigration_type_local))) {
-            indentityType = "11";
-        } else if (type.get().equals(resources.getString(R.string.immigration_type_foreign))) {
-            indentityType = "21";
-        } else if (type.get().equals(resources.getString(R.string.immigration_type_tw))) {
-            indentityType = "31";
-        } else if (type.get().equals(resources.getString(R.string.immigration_type_hk))) {
-            indentityType = "41";
-        }
         RequestManager.getInstance().getSidByCredentials(passno.get(), cond.get(), indentityType, vcode.get(), bean -> {
             // The error toast is shown first. Errors 6077 and 6005 show the code field, any other
-            // error reloads the code, and success with data fetches the progress for its sid.
+            // error reloads the code, success with data fetches the progress for its sid, and
+            // success without data ends loading so the form can be submitted again.
             bean.errorToast();
             if (bean.getError() == 6077) {
                 handleVcode();
@@ -72,6 +88,8 @@
             } else {
                 if (bean.getData() != null) {
                     getImmigrationDetail(bean.getData().getSid());
+                } else {
+                    loading.set(false);
                 }
             }
         });
@@ -95,20 +113,28 @@
     }
 
     final void checkEnable() {
-        int passnoLength = passno.get().length();
+        // Requires a known identity type, a 15-character passno and a cond of 8, 15 or 18
+        // characters. While the code field is shown the code must also be non-empty, so passno
+        // 15, cond 18 and an empty code give false.
+        enable.set(isIdentityTypeKnown() && isPassnoValid() && isCondValid() && isVcodeValid());
+    }
+
+    private boolean isIdentityTypeKnown() {
+        return identityTypeCodes.containsKey(type.get());
+    }
+
+    private boolean isPassnoValid() {
+        return passno.get().length() == 15;
+    }
+
+    private boolean isCondValid() {
         int condLength = cond.get().length();
-        int vcodeLength = vcode.get().length();
-        if (showVode.get()) {
-            // Requires a 15-character passno and a cond of 8, 15 or 18 characters. While the code
-            // field is shown the code must also be non-empty, so passno 15, cond 18 and an empty
-            // code give false.
-            enable.set(passnoLength == 15 &&
-                    (condLength == 8 || condLength == 15 || condLength == 18) &&
-                    vcodeLength > 0);
-        } else {
-            enable.set(passnoLength == 15 &&
-                    (condLength == 8 || condLength == 15 || condLength == 18));
-        }
+        return condLength == 8 || condLength == 15 || condLength == 18;
+    }
+
+    private boolean isVcodeValid() {
+        // The code only counts while its field is shown.
+        return !showVode.get() || vcode.get().length() > 0;
     }
 
     public void onWarning() {
